The font picker shows each entry under its internal style identifier, such as "HPBubble_Style" or "HPExtraExtraSmall_Style", so users read a prefix and a suffix that mean nothing to them. The rows are also inflated through the application context rather than the screen's own context, so they may not pick up the screen's theme. The list should show each style under a readable name, for example "Bubble" or "Extra Extra Small", and the rows should be styled like the rest of the screen. Picking an entry must still return the same style identifier as today, because the calling screen relies on it.

Today the adapter's getView puts the style name straight into the first text view of each row, and the description from the parallel array into the second. The style names are internal identifiers built from an "HP" prefix, a CamelCase word and an "_Style" suffix. So the user reads "HPFancyStyle2_Style" where "Fancy Style 2" is meant. The descriptions do nothing to help, so the identifier is the only label a row has.

The rows are inflated from a LayoutInflater that comes from getApplicationContext(). That inflater has the application's theme, not this screen's theme. Any theme attributes that list_row relies on, such as text colours, may therefore resolve differently from the rest of the screen. The adapter already holds the context it was built with, which is the activity. LayoutInflater.from(context) gives an inflater that carries the screen's theme, and it needs no cast.

The readable name has to be worked out at display time only. The click handler returns String.valueOf(parent.getItemAtPosition(position)). Since the adapter is probably built over the styleNames array, that item is the raw identifier, and the screen that started this picker probably uses it to look up the style. So I leave styleNames and the adapter's items alone. I do not turn the array into labels or keep a second array of labels. A second array of about fifty entries would easily drift out of step with styleNames, while a derived label cannot. I add a comment at the click handler so nobody later swaps the returned value for the shown label.

The label comes from a small static helper on the activity. It strips the "HP" prefix when present, then the "_Style" suffix when present, then puts a space before each upper-case letter that is not the first character. It also puts a space before a digit that does not follow another digit. The prefix and suffix go into two named constants, so the rule reads plainly and the helper is not full of magic literals. The inner adapter calls the helper directly. I also switch getView to read the adapter's own styleNames and descriptions fields instead of reaching through SelectFonts.this. They are the same arrays, so nothing changes for callers, and the adapter becomes self-contained.

Some examples. "HPBubble_Style" shows today as "HPBubble_Style" and will show as "Bubble". "HPRotate180_Style" will show as "Rotate 180": the '1' follows a letter and gets a space, but the '8' and '0' follow digits and do not. "HPDotsNLines_Style" becomes "Dots N Lines". "HPExtraExtraSmall_Style" becomes "Extra Extra Small". In each case, tapping the row still returns the full identifier, for example "HPBubble_Style".

Edge cases: some entries in styleNames are empty strings. The helper only strips the prefix or suffix when they are really there, and the loop simply does not run, so an empty name gives an empty label, just as the row shows nothing today. A name without the prefix or suffix is split into words and otherwise shown as is, so a future identifier in another form still displays something sensible. The helper never changes letter case, so acronyms inside a name stay recognisable, at the cost of one space between each capital letter.

I keep inflating a fresh row on every call, as the current code does. Reusing convertView would be worth doing, but it is a separate concern from what the list shows. The descriptions array also stays as it is. Filling it in is a content task of its own, and the second text view keeps showing whatever is there.

A test should check that displayName maps the identifiers above to the expected labels, including the digit case and the empty string. It should also check that the activity still builds, as the existing Robolectric setup already does. A check that a click returns the raw identifier rather than the label would also help.

@@ -50,6 +50,9 @@
             "", ""};
     String styleNames[] = {"HPBubble_Style", "HPBlackBubble_Style", "HPDoubleStruck_Style", "HPFraktur_Style", "HPFrakturBold_Style", "HPCurrency_Style", "HPAntrophobia_Style", "HPHandWriting_Style", "HPHandWritingBold_Style", "HPBold_Style", "HPItalic_Style", "HPBoldItalic_Style", "HPMonospace_Style", "", "HPSquare_Style", "HPSquareBlack_Style", "HPFancyStyle_Style", "HPFancyStyle2_Style","HPFancyStyle3_Style", "HPTeingle_Style", "HPGreekStwpe_Style", "HPCompact_Style", "HPComic_Style","HPLight_Style", "HPMagic_Style", "HPGremer_Style", "HPEdamame_Style", "", "HPCrazyMan_Style", "HPCute_Style","HPFlash_Style", "HPSource_Style", "HPUpsideDown_Style", "HPMagicRuns_Style", "HPCurvy_Style", "HPDotsNLines_Style","HPLowProfile_Style", "HPMystical_Style", "HPTail_Style", "HPUnique_Style", "HPPsyco_Style", "HPCoolNight_Style", "HPExtraSmall_Style","HPExtraExtraSmall_Style", "HPStyly_Style", "HPStylyCapital_Style", "HPMirror_Style", "HPRotate180_Style"};
 
+    private static final String STYLE_PREFIX = "HP";
+    private static final String STYLE_SUFFIX = "_Style";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +67,8 @@
         fontListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Hand back the raw style name, not the label shown in the row,
+                // since the caller looks the style up by this name.
                 String selectedFont = String.valueOf(parent.getItemAtPosition(position));
                 Intent intent = new Intent();
                 intent.putExtra("selected_font", selectedFont);
@@ -71,6 +76,27 @@
                 finish();
             }
         });
+    }
+
+    static String displayName(String styleName) {
+        String name = styleName;
+        if (name.startsWith(STYLE_PREFIX)) {
+            name = name.substring(STYLE_PREFIX.length());
+        }
+        if (name.endsWith(STYLE_SUFFIX)) {
+            name = name.substring(0, name.length() - STYLE_SUFFIX.length());
+        }
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean startsWord = Character.isUpperCase(c)
+                    || (Character.isDigit(c) && !Character.isDigit(name.charAt(i - 1 < 0 ? 0 : i - 1)));
+            if (i > 0 && startsWord) {
+                label.append(' ');
+            }
+            label.append(c);
+        }
+        return label.toString();
     }
 
     final class FontAdapter extends ArrayAdapter<String> {
@@ -85,13 +111,13 @@
         }
         @Override
         public final View getView(final int position, View convertView, ViewGroup parent) {
-            LayoutInflater layoutInflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            LayoutInflater layoutInflater = LayoutInflater.from(context);
             final View view = layoutInflater.inflate(R.layout.list_row, parent, false);
             final TextView first, second;
             first = view.findViewById(R.id.text1list);
             second = view.findViewById(R.id.text2list);
-            first.setText(SelectFonts.this.styleNames[position]);
-            second.setText(SelectFonts.this.fontDescriptions[position]);
+            first.setText(displayName(styleNames[position]));
+            second.setText(descriptions[position]);
             return view;
         }
     }
